When one of the radio button group's event sets cannot be introspected, the bean info drops all of them, returns null and hides the cause. Working out the default event then fails with a bare NullPointerException. Fail instead with an unchecked exception that names the bean class and the reason.

getEventSetDescriptors builds the change, property and action event sets inside one try block. If any of them raises IntrospectionException, the catch sets eda to null and the exception is lost. getDefaultEventIndex takes that result and reads desc.length at once, so the failure resurfaces there as a NullPointerException that says nothing about events. A caller that only asks for the descriptors gets null and no hint that a listener method or event name no longer matches the bean.

I want the failure raised where it happens. IntrospectionException is checked and the method declares no checked exceptions, so I wrap it in an IllegalStateException carrying the class name from beanClass_, the original message and the original exception as cause. Checking for null in getDefaultEventIndex would stop the second failure but keep the first one silent. Keeping only the event sets that did resolve would let a builder tool show an incomplete list as if it were right. These descriptors are fixed in code, so a mismatch is a programming mistake and should be loud.

Suppose the lookup for the change event fails with the message "Method not found: addChangeListener". Today getEventSetDescriptors returns null and getDefaultEventIndex throws NullPointerException. Afterwards both throw IllegalStateException reading "Cannot describe the events of velrino.RadioButtonGroup: Method not found: addChangeListener". When all three resolve, the array still holds change, property and action in that order, and the default index is still 0.

With the array returned straight from the try block, eda has no purpose and goes away. The one visible cost is for a caller that treats null as a cue to fall back on plain reflection: it now sees an exception, so the Javadoc has to state it. A test should pin the order of the three event sets and the default index. For the failure, a subclass can point beanClass_ at a class without those listener methods, then check the class name in the message and that the cause is the IntrospectionException.

@@ -88,6 +88,7 @@
   public int getDefaultEventIndex() {
     
     int index = -1;
+    // Never null: a failed lookup is thrown from getEventSetDescriptors.
     EventSetDescriptor[] desc = getEventSetDescriptors();
 
     for(int i=0; i < desc.length; i++) {
@@ -103,10 +104,12 @@
 
   /**
    * Events
+   *
+   * @throws IllegalStateException if any of the event sets cannot be introspected on the
+   *         bean class; the cause is the IntrospectionException
    */
   public EventSetDescriptor[] getEventSetDescriptors() {
     
-    EventSetDescriptor[] eda = null;
     try {
       // Binds to RadioButtonGroup's addChangeListener and removeChangeListener. childSelected
       // notifies these listeners only outside design time.
@@ -130,18 +133,18 @@
                                                          "actionPerformed");
       action.setDisplayName(Localizer.getString("Radio_Button_Group_Control_Button_Selected_By_User"));
       
-      eda = new EventSetDescriptor[] {
+      return new EventSetDescriptor[] {
           change,
           property,
           action
       };
     }
     catch(IntrospectionException e) {
-      // Any failed lookup discards all three event sets, and the caller gets null.
-      eda = null;
+      // The event sets are fixed above, so a failed lookup means that they no longer match the
+      // bean class. Report it here rather than hand the caller an incomplete description.
+      throw new IllegalStateException("Cannot describe the events of "
+                                      + beanClass_.getName() + ": " + e.getMessage(), e);
     }
-
-    return eda;
   }
 
   /**
